Callers of the FarmState serializer thunk have to pass a bare number to pick a serializer, and nothing in the class ties those numbers to names. Code like a constructor call with 9 or 23 is hard to read and easy to get wrong, and a typo silently yields the stall-note serializer instead of failing. The stall-note case has no number of its own either. We want every serializer kind, stall notes included, to have a public, readable name that callers can use instead of a literal. All existing numbers must keep selecting exactly what they select today.

Today the thunk is driven entirely by an int field, `kind`, that is fixed in the constructor and switched on in `invoke`. Cases 0 through 28 each call one static factory on `FarmState`, and the `default` branch calls `stallNoteSerializer()`. The comment in `invoke` says it outright: the numbers are the only link between a caller and its serializer. A caller that wants the post serializer has to know that it is 9 and write `new FarmStateThunk(9)`, and anyone reading that call has to open this class and count cases to learn what it means.

That is the real weakness. It is not that the switch is wrong. The mapping is correct, but it lives only in the switch's case labels, and those labels are anonymous. Each caller repeats a magic number, and a wrong number compiles and runs without complaint. 21 instead of 20 gives a custom-meal serializer instead of a meal serializer. A value such as 30 quietly falls through to stall notes.

The stall-note serializer is also special in an awkward way. It has no case of its own, so the only way to ask for it is to pass some number outside 0 to 28. The field comment uses 29 or -1 as examples. A caller who really wants stall notes has no clear way to say so, and a reader cannot tell whether such a caller means stall notes or made a mistake.

I want to give every kind a public name: a `public static final int` constant per serializer, declared on the class itself so callers can write `FarmStateThunk.POST` or `FarmStateThunk.DUTY_SWAP`. The values must equal today's numbers exactly, ROW_LIST = 0 through FEED_LOG = 28. Stall notes get their own constant, STALL_NOTE = 29, because that is the first number past the named cases and the field comment already uses 29 as the stall-note example. Nothing already passing 29 changes. It now simply has a name.

Then the switch should use those constants as its case labels instead of literals. `case POST:` reads as the thing it selects, and the class stops keeping two separate records of the mapping. Java accepts `static final int` constants initialised with literals as case labels because they are compile-time constants. It also refuses duplicate case values at compile time. So if someone later gives two constants the same number, the build fails instead of one case silently shadowing the other. That is a useful side effect of routing the switch through the names.

For STALL_NOTE I add an explicit `case STALL_NOTE:` that falls straight into `default:`. The two share one body, `FarmState.stallNoteSerializer()`. The named kind is visibly handled, and any other out-of-range value still lands on the same serializer it reaches today. I keep the `default` rather than turning it into an error. The field comment and the constructor comment both describe out-of-range kinds as accepted, and a caller passing -1 today gets stall notes. Throwing would change behaviour for callers I cannot rule out.

I considered a Java enum of kinds instead of int constants. An enum would be stronger typing, but `kind` is a public final int and the constructor takes an int. Changing either would break every existing caller, and an enum-taking overload would just duplicate the same table in another form. Int constants keep the public shape intact: same field, same constructor, same `invoke`. They give readers names now, and callers can migrate one at a time.

Two comments become false or incomplete and need mending. The field's doc says the named cases run from 0 to 28. With STALL_NOTE at 29 the named range now runs to 29, and the doc should point at the constants and say that STALL_NOTE and the default share a branch. The comment in `invoke` says the numbers are the only link. That is no longer true, but its warning still holds: the constant values are what callers compile in. Renumbering a constant, or inserting one in the middle, still changes what every existing caller with a later value receives, since compiled callers inline the old number. I keep that warning, restate it in terms of the constants, and add a line above the constants saying new kinds go after STALL_NOTE rather than in between.

Concretely, `new FarmStateThunk(9).invoke()` today matches `case 9` and returns `FarmState.postSerializer()`. Afterwards 9 equals POST, matches `case POST`, and returns the same factory result. `new FarmStateThunk(29).invoke()` today misses every case and reaches `default`, returning `stallNoteSerializer()`. Afterwards 29 equals STALL_NOTE, matches `case STALL_NOTE`, falls into `default`, and returns the same thing. `new FarmStateThunk(-1)` and `new FarmStateThunk(30)` still reach only `default` and still get stall notes.

The edge cases are the bounds. 0 must still give `rowListSerializer()`, 28 must still give `feedLogSerializer()`, 29 and anything outside 0 to 29 must give `stallNoteSerializer()`, and negatives must not throw. The constructor still performs no range check, and `invoke` still calls the factory afresh on every call, since the case bodies do not change.

A test should pin down that each constant equals its historical number, from ROW_LIST == 0 up to STALL_NOTE == 29. It should check that invoking a thunk built from each constant returns the same object type as calling the matching `FarmState` factory directly. It should also check that -1, 30 and Integer.MAX_VALUE all return what `stallNoteSerializer()` returns. Those assertions guard both the stored numbers that callers depend on and the unchanged default path.

Nothing outside this class needs to change. Existing callers that pass literals keep working as they are, since every literal still selects the same serializer. Moving them to the named constants is optional follow-up work and can happen gradually.

@@ -10,10 +10,44 @@
 
 // Zero-argument FarmState factories; kind picks the factory.
 public final class FarmStateThunk implements Function0 {
+    // Kind values. Each number is fixed once callers use it; add new kinds after STALL_NOTE
+    // rather than inserting or renumbering.
+    public static final int ROW_LIST = 0;
+    public static final int RIDE_LIVE_ROW = 1;
+    public static final int VISIT = 2;
+    public static final int SECTION_DEF = 3;
+    public static final int HELP_SLOT = 4;
+    public static final int HELP_APPLICATION = 5;
+    public static final int NULLABLE_STRING = 6;
+    public static final int FARM_FEATURE = 7;
+    public static final int BUCKET_ITEM = 8;
+    public static final int POST = 9;
+    public static final int INTEGER_LIST = 10;
+    public static final int JOURNAL_ENTRY = 11;
+    public static final int STANDING_DUTY = 12;
+    public static final int CHANNEL = 13;
+    public static final int STRING_LIST = 14;
+    public static final int CHAT_READ_MARK = 15;
+    public static final int OTHER_READ_MARK = 16;
+    public static final int BUSY_SPAN = 17;
+    public static final int BOOKING_EVENT = 18;
+    public static final int BUCKET_CUSTOM_ITEM = 19;
+    public static final int BUCKET_MEAL = 20;
+    public static final int BUCKET_MEAL_CUSTOM = 21;
+    public static final int CARE_ITEM = 22;
+    public static final int DUTY_SWAP = 23;
+    public static final int HORSE_HELPER = 24;
+    public static final int DUTY_CELL = 25;
+    public static final int FARM_USER = 26;
+    public static final int FEED_PLAN = 27;
+    public static final int FEED_LOG = 28;
+    public static final int STALL_NOTE = 29;
+
     /**
-     * The named cases run from 0 to 28, and any other value, negatives included, reaches the
-     * default branch. For example, kind 9 returns postSerializer(), while kind 29 or -1 returns
-     * stallNoteSerializer().
+     * One of the kind constants above. The named cases run from ROW_LIST (0) to STALL_NOTE (29),
+     * and any other value, negatives included, reaches the default branch, which STALL_NOTE
+     * shares. For example, kind POST (9) returns postSerializer(), while kind STALL_NOTE (29) or
+     * -1 returns stallNoteSerializer().
      */
     public final int kind;
 
@@ -25,96 +59,98 @@
 
     @Override
     public final Object invoke() {
-        // The numbers are the only link between a caller and its serializer, so inserting or
-        // renumbering a case changes what every existing caller with a later kind receives.
+        // Each case is labelled by its kind constant, but the constant values are still what
+        // callers compile in, so inserting or renumbering a constant changes what every existing
+        // caller with a later kind receives.
         switch (kind) {
-            case 0: {
+            case ROW_LIST: {
                 return FarmState.rowListSerializer();
             }
-            case 1: {
+            case RIDE_LIVE_ROW: {
                 return FarmState.rideLiveRowSerializer();
             }
-            case 2: {
+            case VISIT: {
                 return FarmState.visitSerializer();
             }
-            case 3: {
+            case SECTION_DEF: {
                 return FarmState.sectionDefSerializer();
             }
-            case 4: {
+            case HELP_SLOT: {
                 return FarmState.helpSlotSerializer();
             }
-            case 5: {
+            case HELP_APPLICATION: {
                 return FarmState.helpApplicationSerializer();
             }
-            case 6: {
+            case NULLABLE_STRING: {
                 return FarmState.nullableStringSerializer();
             }
-            case 7: {
+            case FARM_FEATURE: {
                 return FarmState.farmFeatureSerializer();
             }
-            case 8: {
+            case BUCKET_ITEM: {
                 return FarmState.bucketItemSerializer();
             }
-            case 9: {
+            case POST: {
                 return FarmState.postSerializer();
             }
-            case 10: {
+            case INTEGER_LIST: {
                 return FarmState.integerListSerializer();
             }
-            case 11: {
+            case JOURNAL_ENTRY: {
                 return FarmState.journalEntrySerializer();
             }
-            case 12: {
+            case STANDING_DUTY: {
                 return FarmState.standingDutySerializer();
             }
-            case 13: {
+            case CHANNEL: {
                 return FarmState.channelSerializer();
             }
-            case 14: {
+            case STRING_LIST: {
                 return FarmState.stringListSerializer();
             }
-            case 15: {
+            case CHAT_READ_MARK: {
                 return FarmState.chatReadMarkSerializer();
             }
-            case 16: {
+            case OTHER_READ_MARK: {
                 return FarmState.otherReadMarkSerializer();
             }
-            case 17: {
+            case BUSY_SPAN: {
                 return FarmState.busySpanSerializer();
             }
-            case 18: {
+            case BOOKING_EVENT: {
                 return FarmState.bookingEventSerializer();
             }
-            case 19: {
+            case BUCKET_CUSTOM_ITEM: {
                 return FarmState.bucketCustomItemSerializer();
             }
-            case 20: {
+            case BUCKET_MEAL: {
                 return FarmState.bucketMealSerializer();
             }
-            case 21: {
+            case BUCKET_MEAL_CUSTOM: {
                 return FarmState.bucketMealCustomSerializer();
             }
-            case 22: {
+            case CARE_ITEM: {
                 return FarmState.careItemSerializer();
             }
-            case 23: {
+            case DUTY_SWAP: {
                 return FarmState.dutySwapSerializer();
             }
-            case 24: {
+            case HORSE_HELPER: {
                 return FarmState.horseHelperSerializer();
             }
-            case 25: {
+            case DUTY_CELL: {
                 return FarmState.dutyCellSerializer();
             }
-            case 26: {
+            case FARM_USER: {
                 return FarmState.farmUserSerializer();
             }
-            case 27: {
+            case FEED_PLAN: {
                 return FarmState.feedPlanSerializer();
             }
-            case 28: {
+            case FEED_LOG: {
                 return FarmState.feedLogSerializer();
             }
+            case STALL_NOTE:
             default: {
                 return FarmState.stallNoteSerializer();
             }
